When the server turns down a nominee update or a registration notice, the caller of that request is told nothing. The same silence follows a reply that does not parse, a reply without data, and a failed request, which only hides the loading indicator. The screen therefore cannot tell the user that the change was not confirmed.

Let callers of these two requests optionally learn that the request did not succeed, in all of those cases. No reason needs to be passed along. Callers that do not ask for this must keep today's behaviour, and the data sent to the server must stay the same.

In `updateNominees` and `notifyRegister`, the only outcome that reaches the caller as a result is success. `onSuccess` parses the reply into a `NomineeStatusBean`, returns if `status` is null or not 0, and otherwise passes non-null `data` to `callback.onUpdateNominees` or `callback.onNotifyRegister`. A null bean skips the whole `apply` block, and null `data` skips the `let`. `onFailure` calls `callback.hideLoading()` and ignores its `errorCode`. So a rejected status, an unparsable body, a missing payload and a failed request all end without any word that the operation was not confirmed.

This matters most for these two requests because they are actions and not reads. Someone who submits a nominee change and sees the loading indicator disappear will reasonably assume that it was saved. The config request already has a failure report in `onNomineesConfigFailed`, as the class comment says, so update and register are missing something that this class already offers elsewhere. I leave the nominee list fetch alone, since its silence does not leave a submitted change in doubt.

The obvious parallel to the config request would be a new method on `FamilyListCallback`. That interface is declared elsewhere, though, and a new abstract method would force every implementer to change. Reusing `onNomineesConfigFailed` would be wrong, because it would tell the view that the configuration had failed to load. Instead I give both methods a trailing parameter, `onRequestFailed: () -> Unit = {}`. It belongs to the individual call, so a caller can react differently to a failed update and a failed registration. The function takes no argument because the failures do not share one value: a transport failure has an `errorCode`, a rejection has a `status`, and a null bean has neither.

Inside `onSuccess` I turn the condition around. When `status` is 0 and `data` is non-null, the result callback runs and `return` leaves the handler. Every other path reaches a single `onRequestFailed()` after the `apply` block. Keeping the old guard would need one call before its early return and another for the null bean and null `data`, which makes it easy to miss a case. The `return` inside `let` and `apply` is legal because both are inline functions, and it returns from `onSuccess` itself, just as the old guard's `return` did. In `onFailure` I call the function after `callback.hideLoading()`, so the loading indicator has already been told to hide when the caller reacts.

Take a reply to `updateNominees` whose status is 1. Under the present lines `status != 0` is true, so the handler returns and neither `onUpdateNominees` nor anything else is called. Under the new lines `status == 0` is false, so control leaves the `apply` block and `onRequestFailed` runs once. Now take a reply to `notifyRegister` with status 0 and null `data`. Today it passes the guard, then `data?.let` does nothing. With the change it also reaches `onRequestFailed`, while `onNotifyRegister` still does not run, because there is no payload to give it.

Null `data` with status 0 deserves a second thought, because the server may have accepted the request. I still count it as not succeeded: the normal result callback cannot fire, and silence is the very problem being solved. The new comment on `updateNominees` therefore speaks of the server not confirming the update, which does not claim that nothing was changed on the server.

Existing callers are unaffected. `FamilyListPresenter` calls both methods with only the query map, which still compiles and picks up the empty default, so it gets the same result callbacks and loading changes as now. To show a message on the screen, the presenter will have to pass a function of its own, and that is a separate step. The `service` strings and the maps sent to the server do not change. The class comment and the comments on the status check do need updating, because they say that a failed status produces no callback.

A test should pin down, for each of the two methods, that status 0 with data runs only the result callback. Status 1, a missing status, null `data` and an unparsable body should each run `onRequestFailed` exactly once and no result callback. Calling `onFailure` should hide the loading indicator first and then run the function. One more case should omit the argument and check that a rejected reply still passes quietly. It also remains to be checked that `ApiCallback` never calls both `onSuccess` and `onFailure` for one request; it probably does not, but if it did, a caller could be told of the same failure twice.

@@ -5,7 +5,8 @@
  * constructor, and the request itself is handed to that callback's subscribe. A reply counts only
  * when its status is 0. Any other or missing status, or a body that does not parse, ends the
  * success handler with no result callback, except in the config request, which reports
- * onNomineesConfigFailed.
+ * onNomineesConfigFailed, and in the update and register requests, which run the onRequestFailed
+ * function that their caller may pass.
  */
 package com.selvivan.business.account.family.list
 
@@ -24,13 +25,19 @@
      */
     private val mApiStores: ApiStores by lazy(mode = LazyThreadSafetyMode.NONE) { ApiClient.getRetrofit("json").create(ApiStores::class.java) }
 
-    fun updateNominees(query: Map<String, Any>) {
+    /**
+     * onRequestFailed runs when the server does not confirm the update: the request fails, the
+     * reply does not parse, its status is not 0, or it carries no data. By default it does
+     * nothing.
+     */
+    fun updateNominees(query: Map<String, Any>, onRequestFailed: () -> Unit = {}) {
         // The service string names the server method, and the caller's query map is sent unchanged
         // as its argument.
         val params = mapOf("query" to query, "service" to "gcNomineesService.updateGCNominees(gcNomineesQuery)")
         callback.subscribe(mApiStores.getJsonString(params), object : ApiCallback<String>() {
             override fun onFailure(errorCode: String?) {
                 callback.hideLoading()
+                onRequestFailed()
             }
 
             override fun onStart() {
@@ -45,15 +52,16 @@
                 val bean = JsonUtil.fromJson(result, NomineeStatusBean::class.java)
 
                 bean?.apply {
-                    // A null or non-zero status stops here, so neither onUpdateNominees nor any
-                    // error callback fires for it.
-                    if (status == null || status != 0) {
-                        return
-                    }
-                    data?.let {
-                        callback.onUpdateNominees(it)
+                    // Only status 0 with non-null data returns early. A null bean, any other
+                    // status or null data falls through to onRequestFailed.
+                    if (status == 0) {
+                        data?.let {
+                            callback.onUpdateNominees(it)
+                            return
+                        }
                     }
                 }
+                onRequestFailed()
             }
 
         })
@@ -128,26 +136,31 @@
     }
 
 
-    fun notifyRegister(query: Map<String, Any>) {
+    /**
+     * onRequestFailed runs in the same cases as for updateNominees. By default it does nothing.
+     */
+    fun notifyRegister(query: Map<String, Any>, onRequestFailed: () -> Unit = {}) {
         val params = mapOf("query" to query, "service" to "gcNomineesService.notifyRegister(query)")
         callback.subscribe(mApiStores.getJsonString(params), object : ApiCallback<String>() {
             override fun onSuccess(result: String?) {
                 val bean = JsonUtil.fromJson(result, NomineeStatusBean::class.java)
 
                 bean?.apply {
-                    // Same status gate as updateNominees: a failed status produces no callback at
-                    // all.
-                    if (status == null || status != 0) {
-                        return
-                    }
-                    data?.let {
-                        callback.onNotifyRegister(it)
+                    // Same status gate as updateNominees: anything but status 0 with non-null
+                    // data falls through to onRequestFailed.
+                    if (status == 0) {
+                        data?.let {
+                            callback.onNotifyRegister(it)
+                            return
+                        }
                     }
                 }
+                onRequestFailed()
             }
 
             override fun onFailure(errorCode: String?) {
                 callback.hideLoading()
+                onRequestFailed()
             }
 
             override fun onStart() {
